Settings can only be changed by writing straight to the store. A settings screen therefore has nowhere to keep what the user is typing, cannot offer a working cancel, and cannot apply several settings together.

Let a setting hold a pending edit, kept as typed and readable as text or value, that can be confirmed, dropped or pointed at the default. Confirming writes only real changes, then runs the change action; confirming a group writes everything first and runs a shared action once. Read-only settings and settings without a store refuse pending edits, and changing the store drops them. Direct writes behave as before.

The only way to change a value here is `setValue`, and it goes directly to `store.putSettingValue`. There is no state between what the user is doing and what is persisted. A screen that wants a cancel button has to remember the old value itself and write it back, and during that time every other reader of the setting already sees the unfinished choice.

Text input makes this worse. `setValue` takes a `T`, so a field holding a lone "-" has to be decoded before it can go anywhere, and the decoded value replaces what was typed. `IntegerSetting` clamps while decoding and has a path that returns the default, so the intermediate text of a perfectly sensible number can turn into some other number. The typed text has to be kept as text until the user confirms.

I want that state in the setting rather than in each widget. The setting already owns the codec, the store, the formatter and the change action, and a pending edit needs all four. I call it a draft: one object holding the staged text, plus the text the store gave when the draft was opened. A null draft means nothing is pending, and draft reads then fall back to the stored value, so a widget can always read through the draft methods.

I considered an explicit begin step that copies the stored text up front. It has a nasty case: the user opens the screen, something else changes the setting, the user confirms without touching it, and the copied text overwrites the newer value. If only staging opens a draft, an untouched setting has nothing to write and simply follows the store.

A draft value is likely to be read on every redraw, just as the stored value is. `getValue` already avoids repeated decoding with three fields: a valid flag, the raw text and the decoded value. Copying those three for drafts would be clumsy, so I move the logic into a small inner class, `DecodeCache`, and use one instance for the stored text and one inside each draft. The rule is the same as now: a hit needs a valid entry and equal text under `Objects.equals`, and otherwise `decode` runs and its result is kept only if it returns.

Whether a draft counts as a change is the part that needs care. `hasChanged` compares raw strings, which is too strict for a confirm step. I compare what would be written for the draft value with what would be written for the current value. Both go through `valueOrDefault` and `encode`, the same path `setValue` uses, so I give that path a name, `encodeForStore`, and use it in all of those places.

Take an integer setting with bounds 0 and 100 and a stored "50". Today, a widget that passes 250 to `setValue` gets a clamped 100 stored at once, and the 50 is gone unless the widget saved it. With a draft, staging "250" leaves the store at "50", `getDraftText` returns "250", and `getDraftValue` returns 100. `commitDraft` then writes the encoded 100, presumably "100", and returns true; `discardDraft` instead leaves "50" as it was.

Now take a stored "007" and a staged "7". The raw strings differ, but both decode to 7 and encode alike, so `isDraftChanged` is false. Confirming closes the draft, writes nothing and runs no action. The same rule means that staging the default on a setting that has never been saved does not put an entry in the store, which keeps such a setting following its default.

`setValue` does not run the change action, and I leave that alone, because callers that write directly probably run the one from `getOnChange` themselves and would get it twice. Confirming a draft is a new operation, so it can have the fuller meaning from the start: write, close the draft, then run the action. Closing first means an action that throws does not leave a draft behind that has already been written.

For a whole screen, calling `commitDraft` in a loop would run the first action while later settings still hold their old values. `commitDrafts` therefore works out which settings have changed, writes them all, and only then runs the actions. Working that out decodes and encodes every draft, so a text the codec rejects with an exception stops the operation before the first write. Actions go into a `LinkedHashSet`, so a reload shared by several settings runs once and the order follows the settings.

A direct `setValue` while a draft is open should not throw away what the user typed. The draft stays, and `isDraftOutdated` compares the text noted at opening with what the store gives now, so a screen can warn. Confirming still writes the user's choice, since it is the later and more deliberate one. If the other write happened to arrive at the same value, nothing is written and no action runs.

Two existing setters have to take part. `setStore` already drops the cached decode because another store may hold other text; a draft typed against the old store is just as meaningless, so it goes too. `setReadOnly` drops any draft as well, and staging is refused while the setting is read-only or has no store. Together these ensure that an open draft always has a store to be written to.

The display side is small: `serializeForDisplay` applies the formatter to the stored text, and `draftForDisplay` does the same for the draft text. The new state is transient, as the old cache fields are. All additions that subclasses can see are new final or static methods, so `IntegerSetting` and `StringListCodec` need no change unless a subclass elsewhere already uses one of the names, which a full build has to confirm.

A test should pin the "250" and "007" cases with a store that counts writes, and check that staging alone never writes. It should cover refusal when read-only or without a store, the loss of a draft on `setStore`, and the outdated flag after a direct write. For groups, it should use two settings sharing one action, assert that it runs once and sees both new values, and check that a codec throwing on the second draft leaves the first unwritten.

@@ -4,7 +4,9 @@
  * optional SettingHolder: getValue reads it, or the encoded default when absent, decodes it
  * through the subclass and caches the result keyed by that raw string. Call setStore before
  * reading or writing persisted values; with no store, getValue yields the decoded default and
- * setValue writes nothing. A few text constants come from linkedText0 to linkedText3, which each
+ * setValue writes nothing. A draft keeps text typed by the user apart from the store until
+ * commitDraft or commitDrafts writes it or discardDraft drops it. A few text constants come from
+ * linkedText0 to linkedText3, which each
  * link a call site once through a BootstrapHost bootstrap method and keep the result or error in
  * shared Linkage cells.
  */
@@ -15,8 +17,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -66,12 +72,14 @@
      */
     private SettingHolder store;
     /**
-     * The cache is valid only for the raw string in cachedRaw; getValue compares against it on
-     * every call.
-     */
-    private transient boolean cacheValid;
-    private transient String cachedRaw;
-    private transient T cachedValue;
+     * Decoded form of the stored text, reused for as long as the store gives the same text.
+     */
+    private final transient DecodeCache storedCache = new DecodeCache();
+    /**
+     * Null means nothing is staged and draft reads fall back to the stored value. An open draft
+     * always has a store, because staging needs one and setStore drops the draft.
+     */
+    private transient Draft draft;
     /**
      * Each entry is combined with StringDecoder.mask() when the class initialises; the decoder
      * method reads entry 0.
@@ -115,8 +123,9 @@
     public final void setStore(final SettingHolder store) {
         this.store = store;
         // A new store may hold a different raw string for the same key, so the cached decode is
-        // dropped.
-        this.cacheValid = false;
+        // dropped. A draft was typed against the old store and goes with it.
+        this.storedCache.clear();
+        this.draft = null;
     }
 
     /**
@@ -137,25 +146,146 @@
      * decode runs again. Objects.equals also matches a null raw string.
      */
     public final T getValue() {
-        final String raw = this.readStoredValue();
-        if (this.cacheValid && Objects.equals(raw, this.cachedRaw)) {
-            return this.cachedValue;
-        }
-        final T value = this.decode(raw);
-        this.cachedRaw = raw;
-        this.cachedValue = value;
-        this.cacheValid = true;
-        return value;
+        return this.storedCache.get(this.readStoredValue());
     }
 
     /**
      * A null value is stored as the encoded default. Without a store the call does nothing, and
-     * the onChange action is not run here.
+     * the onChange action is not run here. An open draft is kept and may become outdated.
      */
     public final void setValue(final T value) {
         if (this.store != null) {
-            this.store.putSettingValue(this.key, this.encode(this.valueOrDefault(value)));
-        }
+            this.store.putSettingValue(this.key, this.encodeForStore(value));
+        }
+    }
+
+    /**
+     * The text that setValue writes for a value.
+     */
+    private String encodeForStore(final T value) {
+        return this.encode(this.valueOrDefault(value));
+    }
+
+    /**
+     * Stages text exactly as typed, without decoding it, so unfinished input such as "-" is kept.
+     * Null becomes "". Returns false and stages nothing when the setting is read-only or has no
+     * store.
+     */
+    public final boolean setDraftText(final String text) {
+        return this.stage(text == null ? "" : text);
+    }
+
+    /**
+     * Stages the text that setValue would write for the same value.
+     */
+    public final boolean setDraftValue(final T value) {
+        return this.stage(this.encodeForStore(value));
+    }
+
+    /**
+     * Stages the encoded default, so a reset can still be cancelled.
+     */
+    public final boolean setDraftToDefault() {
+        return this.stage(this.encodeDefault());
+    }
+
+    /**
+     * The first call opens the draft and notes the text the store gives at that moment; later
+     * calls only replace the staged text.
+     */
+    private boolean stage(final String text) {
+        if (this.readOnly || this.store == null) {
+            return false;
+        }
+        if (this.draft == null) {
+            this.draft = new Draft(this.readStoredValue());
+        }
+        this.draft.text = text;
+        return true;
+    }
+
+    public final boolean hasDraft() {
+        return this.draft != null;
+    }
+
+    /**
+     * The staged text as typed, or the stored text when there is no draft.
+     */
+    public final String getDraftText() {
+        return this.draft == null ? this.readStoredValue() : this.draft.text;
+    }
+
+    /**
+     * The decoded draft, or the stored value when there is no draft.
+     */
+    public final T getDraftValue() {
+        return this.draft == null ? this.getValue() : this.draft.decoded.get(this.draft.text);
+    }
+
+    public final void discardDraft() {
+        this.draft = null;
+    }
+
+    /**
+     * Writes the draft if it changes the value, closes it and then runs the onChange action.
+     * Returns whether anything was written; without a write the action is not run. If decode
+     * throws, the draft stays open and the store is untouched.
+     */
+    public final boolean commitDraft() {
+        final boolean written = this.writeDraft();
+        if (written && this.onChange != null) {
+            this.onChange.run();
+        }
+        return written;
+    }
+
+    /**
+     * Commits the drafts of several settings and returns how many were written. All values are
+     * written before the first onChange action runs, so each action sees every new value, and an
+     * action shared by several settings runs once.
+     */
+    public static int commitDrafts(final Collection<? extends NumericSetting<?, ?>> settings) {
+        // Decodes every draft first, so text that decode rejects stops the call before any write.
+        final List<NumericSetting<?, ?>> changed = new ArrayList<>();
+        for (final NumericSetting<?, ?> setting : settings) {
+            if (setting.isDraftChanged()) {
+                changed.add(setting);
+            }
+        }
+        final Set<Runnable> actions = new LinkedHashSet<>();
+        int written = 0;
+        for (final NumericSetting<?, ?> setting : changed) {
+            if (setting.writeDraft()) {
+                written++;
+                if (setting.onChange != null) {
+                    actions.add(setting.onChange);
+                }
+            }
+        }
+        // Drafts that change nothing are closed as well.
+        discardDrafts(settings);
+        for (final Runnable action : actions) {
+            action.run();
+        }
+        return written;
+    }
+
+    public static void discardDrafts(final Collection<? extends NumericSetting<?, ?>> settings) {
+        for (final NumericSetting<?, ?> setting : settings) {
+            setting.discardDraft();
+        }
+    }
+
+    /**
+     * Writes and closes the draft without running the onChange action.
+     */
+    private boolean writeDraft() {
+        final boolean changed = this.isDraftChanged();
+        if (changed) {
+            this.setValue(this.getDraftValue());
+        }
+        this.draft = null;
+        return changed;
     }
 
     public final T getDefaultValue() {
@@ -251,6 +381,8 @@
 
     public final S setReadOnly() {
         this.readOnly = true;
+        // Staging is refused from here on, so a draft that is already open must not be written.
+        this.draft = null;
         return this.self();
     }
 
@@ -294,6 +426,10 @@
         this.tags = values == null ? List.of() : List.copyOf(values);
     }
 
+    /**
+     * commitDraft and commitDrafts run the action after writing. setValue does not, so a caller
+     * that writes directly runs the action from getOnChange itself.
+     */
     public final void setOnChange(final Runnable action) {
         this.onChange = action;
     }
@@ -415,6 +551,13 @@
     }
 
     /**
+     * Like serializeForDisplay, but shows the staged text while a draft is open.
+     */
+    public final String draftForDisplay() {
+        return this.applyFormatter(this.getDraftText());
+    }
+
+    /**
      * A formatter that throws is ignored and the unformatted value is returned, with null turned
      * into "". A formatter that returns null passes that null on.
      */
@@ -476,6 +619,23 @@
      */
     public final boolean hasChanged() {
         return !Objects.equals(this.serialize(), this.encodeDefault());
+    }
+
+    /**
+     * True when committing the draft would change the value. Both sides are compared in the form
+     * setValue writes, so "7" staged over a stored "007" is no change for a whole number.
+     */
+    public final boolean isDraftChanged() {
+        return this.draft != null
+                && !Objects.equals(this.encodeForStore(this.getDraftValue()), this.encodeForStore(this.getValue()));
+    }
+
+    /**
+     * True when the stored text is no longer the one the draft was opened on. The draft can still
+     * be committed and then replaces the newer value.
+     */
+    public final boolean isDraftOutdated() {
+        return this.draft != null && !Objects.equals(this.draft.base, this.readStoredValue());
     }
 
     // Looked up by name through decoderHandle().
@@ -635,6 +795,49 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(value);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Keeps the last decoded value together with the text it came from.
+     */
+    private final class DecodeCache {
+        private boolean valid;
+        private String raw;
+        private T value;
+
+        /**
+         * Decodes only when the text differs from the last one. If decode throws, the earlier
+         * entry is left as it was.
+         */
+        T get(final String text) {
+            if (this.valid && Objects.equals(text, this.raw)) {
+                return this.value;
+            }
+            final T decoded = NumericSetting.this.decode(text);
+            this.raw = text;
+            this.value = decoded;
+            this.valid = true;
+            return decoded;
+        }
+
+        void clear() {
+            this.valid = false;
+            this.raw = null;
+            this.value = null;
+        }
+    }
+
+    /**
+     * Text staged by the user, with the stored text it was opened on.
+     */
+    private final class Draft {
+        private final String base;
+        private final DecodeCache decoded = new DecodeCache();
+        private String text;
+
+        Draft(final String base) {
+            this.base = base;
         }
     }
 
